The splash config step trusts every whole-number ad setting from remote config. If a key is missing or its text is not a number, the field becomes 0. If the number is too big for an Int, the field gets an unrelated one. A console typo can therefore wipe out the spacing between ads or a click threshold without any sign. Such a setting should leave the field at the value it already has and put a warning in the log naming the key. A configured 0 must still be stored as 0, and the version settings must behave as they do now.

The values at stake are the ones that end in toInt(): the two distance_time settings, the two number_of_click settings, rule_inter, rule_inter_nav_bar and max_ad_click_event_count_for_one_session_per_user. Each is read with getLong, narrowed, and assigned to a static field unconditionally. Nothing between the read and the assignment asks whether the console actually supplied a number.

There are two separate causes. The first is that getLong never reports trouble. When a key has neither a usable remote value nor an in-app default, it answers 0, which is also a perfectly legal configured value. The second is that toInt() on a Long keeps only the low 32 bits, so a number outside the Int range turns into something unrelated instead of failing.

Take distance_time_show_same_ads with the text "10s" and no in-app default. Today getLong gives 0, and AdManager.distanceTimeShowSameAds becomes 0 whatever it held before. If it held 30, I want it to hold 30 afterwards. With the text "3000000000", getLong succeeds, toInt() yields -1294967296, and that negative spacing is stored. Again the right result is that 30 survives. With "4294967296" the narrowing yields exactly 0, so an absurdly large spacing looks like none at all.

What a 0 does in the ad code still has to be checked, but for a spacing or a click threshold it probably means the limit no longer holds anything back. That is the opposite of what a person setting such a key intends. Keeping the field's present value, whether it is the one the class starts with or one stored by an earlier run in the same process, is the only fallback that needs no new numbers from me.

The distinction I need is between a configured 0 and a 0 that stands for nothing. I can make it by looking at the text behind the key: getValue(key).asString() is empty for a missing key and holds the raw characters otherwise. So when getLong answers 0 and the text does not parse as a number, the setting is unusable. When the text is "0", it parses, and 0 is stored as now. Only the zero case consults the text for that decision, so any nonzero number getLong produces is trusted.

I considered reading asLong() from the value object and catching its exception. That would replace getLong's own conversion and its fallback to in-app defaults with a stricter one, and some texts accepted today might stop working. Keeping getLong as the source of the number avoids that. One corner remains: if the remote text is malformed and the in-app default is itself 0, the field is left alone instead of being set to that default. I accept it, since the malformed remote text is still what deserves the warning.

For numbers that are too large, clamping to Int.MAX_VALUE is the obvious alternative. I prefer to skip them. A value above two billion for any of these settings is almost certainly a slip, and pinning the field to the maximum would obey the slip in a different way. Skipping treats it like the other unusable inputs, which gives one rule to remember. The range test has to run on the Long, before narrowing, because afterwards the evidence is gone.

Negative numbers that fit an Int stay accepted. They look odd for a count, but the rule settings might use one on purpose, and nothing here tells me otherwise. Rejecting them would be a policy decision rather than the repair of a lost value.

The check belongs in one private function, storeInt, which takes the config, the key and a small lambda that does the assignment. Passing the field's current value in and assigning the result back would also work, but not calling the lambda says directly that the field is untouched. rule_inter_nav_bar is read twice, once into AppConfig and once into AdManager, and both reads go through the same function, so a bad value is skipped in both places. The skipped case writes a Log.w with the key and the raw text, since otherwise a typo would be just as silent as before.

The two version fields stay plain getLong reads. They are not narrowed, so the overflow problem does not touch them, and a 0 there is benign: a build at version 22 is neither below a minimum of 0 nor below a current version of 0, so no update prompt follows. Letting an older value linger could keep a prompt alive after its key is withdrawn. I want a comment beside them saying so, because the contrast with their neighbours will otherwise look like an oversight. The boolean settings also stay as they are, since false is an understandable answer for a switch nobody configured.

Nothing changes for the splash timeout navigation, which calls LoadAdsConfigCoroutine(activity).run() and needs no new arguments. The reads keep their order, and loadBanner is still called after the AdManager values are handled. The opening description and the remark about that second banner call both speak as though every field is always set, so they need rewording to stay true.

A test should give AdManager.distanceTimeShowSameAds a known starting value such as 30 and run the step against different texts. A missing key, "10s" and "3000000000" should all leave 30; "0" should give 0 and "45" should give 45. Texts of "2147483647" and "2147483648" pin the boundary, the first stored and the second skipped. One more case should feed a bad rule_inter_nav_bar and confirm that both AppConfig.ruleInterNavBar and AdManager.ruleInterNavBar keep what they had.

@@ -4,6 +4,8 @@
  * moves straight on. It runs inside TimeoutNavigation's ten-second withTimeout, so a slow or
  * failing fetch ends there. The version fields stored here are read at the end to choose the
  * dialog case. continueAction is built once and given to the close and skip handlers.
+ * An Int setting whose key is missing or holds no usable number is skipped with a warning, so its
+ * field keeps the value it already had.
  */
 package app.splash
 
@@ -33,21 +35,28 @@
         // the fields below get set.
         activity.mFirebaseRemoteConfig.fetchAndActivate().await()
         // This read and the others like it discard their results, so only the keys that are
-        // assigned change any state.
+        // assigned or passed to storeInt change any state.
         activity.mFirebaseRemoteConfig.getBoolean("is_show_language")
         activity.mFirebaseRemoteConfig.getLong("size_ads_native_language")
         AppConfig.isShowFullNativeIntro = activity.mFirebaseRemoteConfig.getBoolean("is_show_full_native_intro")
         AppConfig.isShowBannerAdsSplash = activity.mFirebaseRemoteConfig.getBoolean("is_show_banner_ads_splash")
         activity.mFirebaseRemoteConfig.getBoolean("is_show_banner_ads_home")
-        AppConfig.ruleInterNavBar = activity.mFirebaseRemoteConfig.getLong("rule_inter_nav_bar").toInt()
+        storeInt(activity.mFirebaseRemoteConfig, "rule_inter_nav_bar") {
+            AppConfig.ruleInterNavBar = it
+        }
         AppConfig.isShowNativeLearn = activity.mFirebaseRemoteConfig.getBoolean("is_show_native_learn")
         SplashActivity.loadBanner(activity)
         // When SplashAction started this load, activity.mFirebaseRemoteConfig was assigned this
         // same getInstance() result, so both read the values activated above.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.getBoolean("is_show_splash_ads")
-        AdManager.distanceTimeShowSameAds = remoteConfig.getLong("distance_time_show_same_ads").toInt()
-        AdManager.distanceTimeShowOtherAds = remoteConfig.getLong("distance_time_show_other_ads").toInt()
+        // A bad value must not turn the spacing between ads into 0, so these keep what they had.
+        storeInt(remoteConfig, "distance_time_show_same_ads") {
+            AdManager.distanceTimeShowSameAds = it
+        }
+        storeInt(remoteConfig, "distance_time_show_other_ads") {
+            AdManager.distanceTimeShowOtherAds = it
+        }
         AdManager.isShowBannerAds = remoteConfig.getBoolean("is_show_banner_ads")
         Log.d("777777333333", "loadAdsRemoteConfig: " + remoteConfig.getBoolean("is_show_banner_ads"))
         // SplashAction kind 0 checks this flag before showing an interstitial, so this key decides
@@ -61,15 +70,27 @@
         AdManager.isShowAdsWhenClickButtonBack = remoteConfig.getBoolean("is_show_ads_when_click_button_back")
         AdManager.isShowRewardAds = remoteConfig.getBoolean("is_show_reward_ads")
         AdManager.isShowFullNativeAdsAfterInterAds = remoteConfig.getBoolean("is_show_full_native_ads_after_inter_ads")
-        InterstitialAdManager.numberOfClickOnButton = remoteConfig.getLong("number_of_click_on_button").toInt()
-        InterstitialAdManager.numberOfClickOnNavBar = remoteConfig.getLong("number_of_click_on_nav_bar").toInt()
+        storeInt(remoteConfig, "number_of_click_on_button") {
+            InterstitialAdManager.numberOfClickOnButton = it
+        }
+        storeInt(remoteConfig, "number_of_click_on_nav_bar") {
+            InterstitialAdManager.numberOfClickOnNavBar = it
+        }
         remoteConfig.getLong("max_time_at_splash")
+        // The versions stay plain reads. A missing one reads as 0, which asks for no update, and an
+        // older value must not keep a withdrawn prompt alive.
         StatusBarHelper.currentVersion = remoteConfig.getLong("current_version")
         StatusBarHelper.minimumVersion = remoteConfig.getLong("minimum_version")
-        AdManager.ruleInter = remoteConfig.getLong("rule_inter").toInt()
-        AdManager.ruleInterNavBar = remoteConfig.getLong("rule_inter_nav_bar").toInt()
-        AdManager.maxAdClickEventCountForOneSessionPerUser = remoteConfig.getLong("max_ad_click_event_count_for_one_session_per_user").toInt()
-        // This is the second call, made once the AdManager fields are also set. The first call ran
+        storeInt(remoteConfig, "rule_inter") {
+            AdManager.ruleInter = it
+        }
+        storeInt(remoteConfig, "rule_inter_nav_bar") {
+            AdManager.ruleInterNavBar = it
+        }
+        storeInt(remoteConfig, "max_ad_click_event_count_for_one_session_per_user") {
+            AdManager.maxAdClickEventCountForOneSessionPerUser = it
+        }
+        // This is the second call, made once the AdManager values are also read. The first call ran
         // after only the AppConfig values.
         SplashActivity.loadBanner(activity)
         // Kind 0 is SplashAction's show-interstitial-or-proceed branch. It is shared by the direct
@@ -109,4 +130,21 @@
             dialog.show()
         }
     }
+
+    // Reads key as an Int and hands it to store. When the key is missing, its text is not a number
+    // or the number does not fit an Int, store is not called and the field stays as it is.
+    private fun storeInt(config: FirebaseRemoteConfig, key: String, store: (Int) -> Unit) {
+        val number = config.getLong(key)
+        // getLong answers 0 for a configured 0 and also for a key without a usable number. The
+        // text tells the two apart, and it is empty when the key is missing.
+        val text = config.getValue(key).asString()
+        val isNotANumber = number == 0L && text.toDoubleOrNull() == null
+        // toInt() keeps only the low 32 bits, so the range is checked on the Long.
+        val isOutOfRange = number < Int.MIN_VALUE || number > Int.MAX_VALUE
+        if (isNotANumber || isOutOfRange) {
+            Log.w("LoadAdsConfig", "Ignoring unusable value for " + key + ": '" + text + "'")
+            return
+        }
+        store(number.toInt())
+    }
 }
